The home screen's brands, goods, publications and list blocks always show every entry they are given, so one long block can push everything below it far down the screen. I want an optional limit per block on how many entries it shows. A shortened block must say how many entries there are in total and still lead to the rest. Brands have no show-all button today, so there the rest should open in place and stay open when the block is drawn again. A limit below one should be rejected. Blocks without a limit must look and behave as now.

Each of these blocks walks its whole list when it binds. BrandDelegate loops over item.brands, GoodsDelegate over item.categories, PublicationDelegate over item.items and ListBlockDelegate over item.products, and each element adds at least one view to content. Nothing in those loops caps the number, so the height of a vertical block follows directly from how much data arrives. On a home screen made of several such blocks, one long list decides how far the user scrolls before reaching the next one.

The awkward part is that three of the four already have the natural counterpart to a short list. Goods, publications and list blocks end with a button that takes its text from front_page_show_all and calls showAll. That button makes most sense under a preview, yet today it sits under a list that is already complete. So what is missing is a way to ask for fewer entries, plus an honest hint on the button that some have been left out.

The first question is where the option lives. Constructor parameters look obvious, but the delegates take their callbacks there, and the callers use different call styles. The fragment builds PublicationDelegate with a trailing lambda for click, and GoodsDelegate with showAll passed by name. A new last parameter would break the trailing lambda, while a new parameter in front would break a lambda passed in parentheses. Getting the position right for every class separately is fragile.

The row classes are another candidate, because a default value at the end of GoodsRow or PublicationsRow would be compatible. However, ListBlockDelegate binds a ListBlock, which belongs to another package, so that block would need a different mechanism from the other three. The number of entries to preview is also a presentation choice rather than part of the data, and that points to the delegate.

I therefore put a nullable property, entryLimit, on BlockDelegate. It is null by default, and a caller that wants a preview can set it with apply while adding the delegate. No constructor changes, so every existing construction keeps compiling. The cost is that the property is mutable and is read at bind time, so a value set after the rows are drawn only takes effect at the next bind. I state that in the KDoc instead of building a refresh mechanism that nobody needs yet.

The setter refuses zero and negative numbers. A negative value would otherwise fail inside take during a bind, far from the line that supplied it. Zero would not fail at all, but it would leave a block with a title and a button and no entries, which is hardly a preview. Checking in the setter puts the IllegalArgumentException at the place where the mistake is made, and null remains the one way to say that there is no limit.

Two small helpers carry the shared logic. preview returns the first entryLimit elements, or the list itself when the limit is null. showAllText returns the plain front_page_show_all text when everything is shown, and appends the total in parentheses when it is not. I reuse the parenthesised form because brand entries already write their count that way, so the screen keeps one notation and needs no new string resource.

Take a goods block with 12 categories. Under the present lines it adds 12 entries, and the button carries the bare show-all text. With entryLimit set to 5, it adds the first 5 entries, and the button carries the same text followed by (12). With no limit, preview returns the same list, shown.size and item.categories.size are both 12, and both the entries and the button text come out as they do now. A limit of 12 or more gives that same result, because take never returns more than the list holds.

Brands need more thought, because BrandDelegate has no showAll callback and hides its action with action(null, null). Truncating there without a way onward would make some brands unreachable. Adding a callback would force every caller to supply a destination, and there may not be one. Opening the rest in place needs nothing from outside: the button adds the remaining entries below the ones already present and then hides itself.

With 8 brands and a limit of 3, the block first shows 3 entries and a button ending in (8). A tap adds the other 5 in their original order, since drop(shown.size) continues exactly where the preview stopped. After that the button is hidden again and its listener does nothing, so a second queued tap cannot add the same brands twice. With 3 brands and a limit of 3, shown.size equals item.brands.size and the action stays hidden, as it always is today.

The opened state has to outlive the view. If it existed only as extra children of content, scrolling the block away and back would probably rebind it and fold the list again. I keep an expanded flag in the delegate, and bind uses the complete list once that flag is true. The consequence is that two brand rows served by the same delegate would share the flag, so the second would open at its next bind. A home screen most likely has a single brands block, so I accept that rather than keep state per row.

A brand tap has a contract that is easy to break here. It passes the full brand list together with the code, and the view model looks the brand up in the items it receives. Passing the shortened list would still find the tapped brand, but whatever else relies on the complete list would quietly get less. Both places that add brand entries therefore go through brandEntry, which always hands over row.brands. In the same way, a list block's showAll still receives the whole ListBlock, including products that the preview leaves out.

For list blocks the limit counts products, not views, because each product makes a row with its own title and like entries. It works the same whether config.layout stacks the products or puts them side by side, since only the list being walked gets shorter. Publications keep their handling of a missing url: such an entry still counts towards the limit and still does nothing when tapped. The remaining blocks do not consult the limit, and the class comment says so. Slides in particular have no action that leads to the rest, and they are not part of this need.

Tests should pin the default first: with no limit, each of the four blocks shows every entry, and its button text and visibility match today's. Then they should cover a limit below, equal to and above the list size, checking both the number of entries and whether the total appears. For brands, a test should tap the button, expect all entries in order and a hidden button, bind again and expect the list to stay open, and check that a tap in the preview passes the complete list. A last case should set the limit to 0 and to -1 and expect the exception, while null is accepted. One thing to check by eye is that the block's layout grows with its content when the brands open in place.

@@ -53,8 +53,38 @@
 
 object ScrollToTopRow
 
-/** A row in the shared block layout: a title, a list of entries and an optional action. */
+/**
+ * A row in the shared block layout: a title, a list of entries and an optional action.
+ *
+ * Brands, goods, publications and list blocks can be cut to a preview with entryLimit; the other
+ * blocks ignore it.
+ */
 abstract class BlockDelegate<T>(itemClass: Class<out T>) : adapters.DelegateAdapter<T, RecyclerView.ViewHolder>(itemClass) {
+
+    /**
+     * The most entries a block shows at first, or null to show them all. It is read on each bind,
+     * so a value set after the rows are drawn only takes effect when they are bound again.
+     */
+    var entryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "entryLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The entries to show at first: the leading ones up to entryLimit, or the whole list when
+     * there is no limit.
+     */
+    protected fun <E> List<E>.preview(): List<E> = entryLimit?.let { limit -> take(limit) } ?: this
+
+    /**
+     * The text of a show-all button. The total is added in parentheses only when some entries are
+     * left out, so a complete block keeps the plain text.
+     */
+    protected fun MaterialButton.showAllText(shown: Int, total: Int): CharSequence {
+        val text = context.getString(R.string.front_page_show_all)
+        return if (shown < total) "$text ($total)" else text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(
@@ -138,12 +168,33 @@
 }
 
 class BrandDelegate(private val onClick: (List<*>, String) -> Unit) : BlockDelegate<BrandsRow>(BrandsRow::class.java) {
+    // Set once the user opens the full list. It is kept here and not in the view, so that binding
+    // the row again does not fold the brands.
+    private var expanded = false
+
     override fun bind(item: BrandsRow, title: TextView, content: LinearLayout, action: MaterialButton) {
         title.show(title.context.getString(R.string.front_page_brands))
-        // A brand with title Drills and count 12 reads "Drills (12)". A tap passes the full brand
-        // list together with that brand's code.
-        item.brands.forEach { brand -> content.entry("${brand.title} (${brand.count})") { onClick(item.brands, brand.code) } }
-        action.action(null, null)
+        val shown = if (expanded) item.brands else item.brands.preview()
+        shown.forEach { brand -> content.brandEntry(item, brand) }
+        if (shown.size == item.brands.size) {
+            action.action(null, null)
+            return
+        }
+        // This block has no show-all callback, so the button adds the remaining brands in place
+        // and then hides itself.
+        action.action(action.showAllText(shown.size, item.brands.size)) {
+            expanded = true
+            item.brands.drop(shown.size).forEach { brand -> content.brandEntry(item, brand) }
+            action.action(null, null)
+        }
+    }
+
+    /**
+     * A brand with title Drills and count 12 reads "Drills (12)". A tap passes the full brand list
+     * together with that brand's code, even when only a preview is shown.
+     */
+    private fun LinearLayout.brandEntry(row: BrandsRow, brand: BrandsRow.Brand) {
+        entry("${brand.title} (${brand.count})") { onClick(row.brands, brand.code) }
     }
 }
 
@@ -161,10 +212,11 @@
     BlockDelegate<GoodsRow>(GoodsRow::class.java) {
     override fun bind(item: GoodsRow, title: TextView, content: LinearLayout, action: MaterialButton) {
         title.show(title.context.getString(R.string.front_page_goods))
-        item.categories.forEach { category -> content.entry(category.title) { click(category.id) } }
-        // The show-all action is always visible because showAll is never null; a category tap
-        // passes only the category's id.
-        action.action(action.context.getString(R.string.front_page_show_all), showAll)
+        val shown = item.categories.preview()
+        shown.forEach { category -> content.entry(category.title) { click(category.id) } }
+        // The show-all action is always visible because showAll is never null, so categories left
+        // out of a preview stay reachable; a category tap passes only the category's id.
+        action.action(action.showAllText(shown.size, item.categories.size), showAll)
     }
 }
 
@@ -172,10 +224,12 @@
     BlockDelegate<PublicationsRow>(PublicationsRow::class.java) {
     override fun bind(item: PublicationsRow, title: TextView, content: LinearLayout, action: MaterialButton) {
         title.show(item.title)
-        item.items.forEach { publication ->
+        // A publication without a url counts towards the limit like any other.
+        val shown = item.items.preview()
+        shown.forEach { publication ->
             content.entry(publication.name.orEmpty()) { publication.url?.let { click(publication.id, it) } }
         }
-        action.action(action.context.getString(R.string.front_page_show_all), showAll)
+        action.action(action.showAllText(shown.size, item.items.size), showAll)
     }
 }
 
@@ -189,9 +243,11 @@
         title.show(item.title)
         // config.layout 0 stacks the products vertically; any other value puts them side by side.
         content.orientation = if (config.layout == 0) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // The limit counts products, in either orientation; each product takes one row.
+        val shown = item.products.preview()
         // A null price gives empty text, so the entry becomes the title followed by two spaces.
         // Otherwise the price goes through formatPrice into the price string resource.
-        item.products.forEach { product ->
+        shown.forEach { product ->
             val price = product.price?.let { content.context.getString(R.string.price_euro_text_from_text, it.formatPrice()) }.orEmpty()
             val row = LinearLayout(content.context).apply { orientation = LinearLayout.HORIZONTAL }
             content.addView(row)
@@ -206,8 +262,9 @@
                 like(product.id, !product.liked)
             }
         }
-        // The action hands back the whole block rather than an id.
-        action.action(action.context.getString(R.string.front_page_show_all)) { showAll(item) }
+        // The action hands back the whole block rather than an id, including any products that the
+        // preview leaves out.
+        action.action(action.showAllText(shown.size, item.products.size)) { showAll(item) }
     }
 }
 
